When a product row is asked to load an item, the host screen never learns how the load turned out. A request error or a response without a result leaves the row hidden and silent. The fragment that placed it cannot hide a section heading, collapse spacing or show a substitute. Hosts need an optional way to hear, for each load, whether the product was shown or not, and for which item id. Rows whose host does not ask for this must behave exactly as they do today.

Today the row has one outward signal, the click listener, and it fires only on a tap. Loading goes through loadProduct. That method stores the id, builds an ItemDetailRequest and hands it to the request queue. The success callback goes to bindProduct and the error callback goes to onLoadError. bindProduct does all its work inside a single check of response.isResult(). When that is true it makes root visible, loads the primary image if there is one, and fills the category, title, like count and price views. When it is false nothing happens at all. onLoadError is a public static method with an empty body. So in two of the three outcomes the row does nothing, and in the third it changes only its own views. Code around the row has no way to tell which case occurred.

This matters because of how the row is used. The info and article detail fragments create it, set margins, call loadProduct with an item code and attach a click listener. Nothing more. If the item cannot be loaded, whatever the fragment placed around the row stays on screen, such as a heading or spacing, next to a row that never appears. Calling isShown or reading visibility later from the fragment does not help, because the fragment has no moment at which it knows the load has finished.

What I want is a second, optional listener, parallel to OnProductClickListener, with one method for "loaded" and one for "failed". Each method takes the id that was requested. The row notifies it after a successful bind, when the response says isResult is false, and when the request errors. When no listener is set, every path does exactly what it does now.

I considered a single callback with a boolean. Two named methods read better at the call site and match the style of the existing interface. I also considered turning onLoadError into an instance method so it could reach the listener. But it is public and static. Other code may call or reference it, so I leave its signature and its empty body alone. Instead I route the error through a new private instance method. That method calls onLoadError(error) first, so the static hook still runs exactly as before, and then notifies the listener.

The id needs care. bindProduct currently receives only the response, and the field productId reflects the last call to loadProduct, not necessarily the call this response belongs to. If a host calls loadProduct twice in a row, reading the field inside the callbacks would report the second id for both outcomes. So in loadProduct I capture the id in a local named requestedId before building the request, and pass it into both lambdas. bindProduct gains a String parameter for it. It is private, so no outside code is affected. Each outcome is then reported with the id that produced it. I do not add a guard that drops stale responses. That would change what the row shows today when two loads race, and that is not what this change is about. A host that cares can compare the reported id with the one it last asked for.

In bindProduct I keep the existing if block and its indentation as they are. At the end of the true branch, after the price text is set, I call notifyLoaded(requestedId). I add an else branch that calls notifyLoadFailed(requestedId). Placing the success notification after the last setText means that a listener reading the views sees them filled. Two small private helpers hold the null check on loadListener, so the three call sites do not each repeat it.

The listener is stored in a public field, loadListener, next to clickListener, to match how the class already exposes its state. It gets a setter, setOnProductLoadListener, next to setOnClickBannerListener. The interface is public and nested, OnProductLoadListener, declared after OnProductClickListener, so hosts can implement it with an anonymous class the same way they do the click listener today. I do not say in its comment which thread the callbacks run on. The request queue here is the project's own, and the claim that matters is only that they run when the response or error arrives.

Several comments become wrong or incomplete, and I fix them. The class header says failures leave the row untouched. That stays true for the views, but it should also mention the load listener, and "notifies the listener" in the tap description should now say click listener so the two are not confused. The bindProduct comment says nothing changes when isResult is false. That is now true only on screen, so I say the listener is told the load failed, and that it is told about success after a bind. The onLoadError comment says the row shows no message. The row still shows none of its own, and I add that a host can react through the load listener.

Take an example. A host sets a load listener and calls loadProduct("A"). The response has isResult true and a product with a primary image. Today root becomes visible, the image and texts are set, and nothing else happens. With the new lines the same views are set, and then the listener's onProductLoaded is called with "A". If instead the response has isResult false, today nothing happens at all. With the new lines the screen is still unchanged, and onProductLoadFailed is called with "A". If the request errors, today only the empty onLoadError runs. Now onLoadError runs and then onProductLoadFailed is called with "A".

A second example covers the race. The host calls loadProduct("A") and then loadProduct("B"), and A's response arrives last with a result. The productId field is "B", so a tap opens B, as before. A's bind still fills the views, as before. The listener hears onProductLoaded("A"), not "B", because the captured id travels with the request. Reporting "B" there would mislead the host into thinking its current item loaded.

Edge cases are few. If the product has no primary image, the image view is left as it was, but the load is still a success and is reported as one. If loadListener is null, the helpers return without doing anything, so the existing fragments see no difference. A listener set after the request is sent but before the response arrives is still called, because the field is read when the outcome arrives, not when the request is built. That is the behaviour a host would expect. The click path, openProduct, is not touched.

A test should pin down the following. With no listener, a successful and an unsuccessful response leave the views exactly as they do now. With a listener, success calls only onProductLoaded, and only after the price view has its text. isResult false calls only onProductLoadFailed and leaves root's visibility alone. An error calls onProductLoadFailed exactly once. Each report carries the id passed to the loadProduct call that sent the request, including when two calls overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows one product as a tappable row; a subclass supplies the views and services. loadProduct
  * stores the id and requests the item detail. On a successful result bindProduct shows the row,
- * loads the primary image and fills in the text views. Failures leave the row untouched. A tap
- * runs openProduct, which passes root to Navigator.disableBriefly, notifies the listener and opens
- * the item detail for the stored id.
+ * loads the primary image and fills in the text views. Failures leave the row untouched. When a
+ * load listener is set it is told, with the requested id, whether the row was filled or not, so a
+ * host can hide surrounding views when no product can be shown. A tap runs openProduct, which
+ * passes root to Navigator.disableBriefly, notifies the click listener and opens the item detail
+ * for the stored id.
  */
 package app.ui2;
 
@@ -44,6 +46,11 @@
 
     public OnProductClickListener clickListener;
     /**
+     * Told about the outcome of each loadProduct call. May be null, in which case outcomes are
+     * not reported.
+     */
+    public OnProductLoadListener loadListener;
+    /**
      * Null until loadProduct is first called. openProduct navigates with whatever value it holds.
      */
     public String productId;
@@ -67,17 +74,22 @@
         ItemDetailRequest.ItemDetailParams params = new ItemDetailRequest.ItemDetailParams();
         params.setItemId(productId);
 
+        // The id travels with the request so each outcome is reported for the id that caused it,
+        // even if loadProduct is called again before the response arrives.
+        final String requestedId = productId;
         ItemDetailRequest request = new ItemDetailRequest(CryptoHelper.decrypt((sessionStore.encryptedToken().c()), context), params,
-                response -> bindProduct((ItemDetailContent) response),
-                error -> onLoadError(error));
+                response -> bindProduct(requestedId, (ItemDetailContent) response),
+                error -> handleLoadError(requestedId, error));
 
         requestManager.getRequestQueue().a(request);
     }
 
     /**
-     * Nothing changes when isResult is false, and the row keeps its hidden state.
-     */
-    private void bindProduct(ItemDetailContent response) {
+     * Nothing changes on screen when isResult is false, and the row keeps its hidden state; the
+     * load listener, if any, is told the load failed. After a successful bind it is told the
+     * product was loaded.
+     */
+    private void bindProduct(String requestedId, ItemDetailContent response) {
         if (response.isResult()) {
             root.setVisibility(VISIBLE);
             ShopDetail item = response.getProduct();
@@ -102,13 +114,38 @@
             // The grouped number is the argument to the label_price_base format string, so the
             // wording around the number comes from that resource.
             priceView.setText(context.getString(R.string.label_price_base, String.valueOf(df.format(item.getCreatedTime()))));
-        }
-    }
-
-    /**
-     * A failed load leaves the row hidden and shows no message.
+            notifyLoaded(requestedId);
+        } else {
+            notifyLoadFailed(requestedId);
+        }
+    }
+
+    /**
+     * A failed load leaves the row hidden and shows no message of its own. A host can react
+     * through the load listener.
      */
     public static void onLoadError(u_2 error) {
+    }
+
+    /**
+     * Runs for a request error. onLoadError is still called first, then the load listener, if
+     * any, is told the load failed for the requested id.
+     */
+    private void handleLoadError(String requestedId, u_2 error) {
+        onLoadError(error);
+        notifyLoadFailed(requestedId);
+    }
+
+    private void notifyLoaded(String requestedId) {
+        if (loadListener != null) {
+            loadListener.onProductLoaded(requestedId);
+        }
+    }
+
+    private void notifyLoadFailed(String requestedId) {
+        if (loadListener != null) {
+            loadListener.onProductLoadFailed(requestedId);
+        }
     }
 
     /**
@@ -145,7 +182,21 @@
         this.clickListener = onProductClickListener;
     }
 
+    public void setOnProductLoadListener(OnProductLoadListener onProductLoadListener) {
+        this.loadListener = onProductLoadListener;
+    }
+
     public interface OnProductClickListener {
         void onProductClick();
     }
+
+    /**
+     * Outcome of a loadProduct call. The methods run when the response or error arrives and
+     * receive the id that was passed to that call.
+     */
+    public interface OnProductLoadListener {
+        void onProductLoaded(String productId);
+
+        void onProductLoadFailed(String productId);
+    }
 }
